When the user switches group, category or link type, or refreshes, while a template page is still loading, the older response can arrive last, and the view then gets themes for a filter the user has already left. The view cannot detect this, because it receives only the themes and loadType.

Once a newer query has replaced an older one in the same list, full or starred, the older one must no longer report success or failure to the view. Later pages of an unchanged filter must still all arrive. Thrown errors must still reach the common error handler.

Each of the four query methods calls its model query, composes it with RxUtils.applySchedulers and subscribes an anonymous ErrorHandleSubscriber. That subscriber forwards whatever comes back straight to mRootView. Nothing records which query was made last, so the order in which the responses arrive decides what the view is told last.

This matters because the success callbacks carry only resp.data.themes and loadType. The linkType, group, category and type that were sent to the model are not handed back. If two queries differ only in group and use the same loadType, the view has nothing to tell their results apart. The presenter knows the filters of every request, so the check belongs here.

Take getTemplateList with linkType "link", group "popular", page 1 and type 1, followed by the same call with group "new" before the first has answered. If "new" answers first and "popular" second, the present code calls onGetTemplateListSuccess twice, and the "popular" themes come last. The view probably ends up showing "popular" content under the "new" selection. A late failure is just as misleading, because onGetTemplateListFail(null) can arrive after the right page was delivered.

The simplest remedy is a counter that goes up on every call, so that only the latest call may report. I reject that because paging is part of these methods. If page 2 is requested while page 1 is still on its way, both belong to the same list, and dropping page 1 would leave a hole at the top. The rule has to separate continuing a query from replacing it.

So I define a query by its filters and its page progress. A call with the same filters and a later page than the previous call continues the current query and shares its number. Different filters, or the same or an earlier page, start a new query. The second half of that rule covers refresh: going back to page 1 makes an outstanding page 2 obsolete, since that page was meant for the list as it stood before the refresh. It assumes that page numbers rise as the user scrolls, which the name page suggests.

QueryTracker holds this state. Its begin method compares the filters and the page with the previous call, increments current when a new query starts, and returns the number to remember. In the example, the "popular" call gets 1 because the stored filters start out empty, and the "new" call gets 2. When "popular" answers, isCurrent(1) is false and the view hears nothing. When "new" answers, isCurrent(2) is true and its themes are delivered, whichever response came first.

For paging, suppose the filters stay the same and the pages requested are 1, 2 and then 1 again. The first call starts query 1. The second keeps number 1, because 2 is greater than the last page 1, so both responses reach the view. The third call has a page that is not greater than 2, so it starts query 2, and any answer to the first two calls that is still outstanding is ignored.

The filters go into a list of exactly the values sent to the model, apart from the uid and the page. The category variants add category to that list, so it is longer and never equals a list without a category. Moving from an unfiltered list to a category therefore always starts a new query, even at a higher page number. I leave loadType out, because it is not part of what the server is asked for. It is still passed back to the view with the themes.

I use one tracker for the full list and another for the starred list. The two category variants share the tracker of their plain counterpart, because they report to the same success callback. Full and starred results go to different callbacks, and a view may legitimately load both at once, so a starred query should not silence a full one. I still have to check how CommonTemplateListFragment reacts if the user moves between the two while a page is loading, but that behaviour stays as it is today.

An alternative is to dispose the previous subscription when a new query starts. That would also save some network work, but it has to keep several disposables alive for the paging case. It also depends on what applySchedulers does with the view when a stream is cancelled. It takes mRootView, so it probably controls a loading indicator. Letting the old stream finish normally and only withholding its result avoids that question.

The check is needed in both onNext and onError of all four methods, which would mean eight copies of the same condition inside four subscribers that are already nearly identical. The only real difference between those subscribers is the success callback. I therefore move the shared body into one inner class, ThemesSubscriber, which receives the tracker, the query number and a function taking the ThemesWrapper. Each method passes a short lambda that calls its own success callback with it.themes and loadType.

In onError, super.onError(t) still runs first and for every query, replaced or not. A thrown error may point to a connection problem that also affects the newer query, and mErrorHandler is the common place for that. Only the call to onGetTemplateListFail depends on the query being current. For a current query the failure message keeps its meaning: null for a thrown error and resp.msg for a server rejection.

The signatures of the four methods and the constructor stay as they are, so the generated factory and the fragment need no change. The trackers are plain fields without locking. The methods are probably called on the main thread, and applySchedulers most likely delivers there too, but that should be confirmed. The file comment has to name the new subscriber and say that replaced queries stay silent.

A test should drive the model with subjects so that it controls the order of the answers. It should pin down that "popular" answering after "new" produces no view call, neither for success nor for failure, while a thrown error from "popular" still reaches the error handler. It should also check that pages 1 and 2 of the same filters are both delivered in either order, that a repeated page 1 silences an outstanding page 2, and that a starred query leaves a full query alone.

@@ -2,9 +2,10 @@
  * Loads pages of templates for a link type, either all or starred, optionally narrowed to a group
  * or category, and hands them to the fragment-scoped view. All four methods share one shape: read
  * the uid, call the matching model query, apply RxUtils.applySchedulers with the view, and
- * subscribe with an ErrorHandleSubscriber. loadType is never sent to the model; it is echoed back
+ * subscribe with a ThemesSubscriber. loadType is never sent to the model; it is echoed back
  * with the themes so the view can tell which request produced them. Server rejections and thrown
- * errors both end in onGetTemplateListFail, even for starred queries.
+ * errors both end in onGetTemplateListFail, even for starred queries. Once a newer query has
+ * replaced an older one in the same list, the older one no longer reports to the view.
  */
 package com.meltetec.instabio.mvp.presenter
 
@@ -41,31 +42,21 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The full and the starred list have separate success callbacks, so each tracks its own query.
+    private val mTemplateQueries = QueryTracker()
+    private val mStarredQueries = QueryTracker()
+
     /**
      * Here loadType comes before type, while the three methods below take type before loadType, so
      * positional callers must match each signature.
      */
     fun getTemplateList(linkType: String, group: String, page: Int, loadType: Int, type: Int) {
         val uid = CommonUtils.getUid()
+        val query = mTemplateQueries.begin(listOf(linkType, group, type), page)
         mModel.getTemplateList(uid, linkType, group, page, type)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<ThemesWrapper>>(mErrorHandler) {
-                    override fun onNext(resp: BaseResponse<ThemesWrapper>) {
-                        if (resp.isSuccess) {
-                            mRootView.onGetTemplateListSuccess(resp.data.themes, loadType)
-                        } else {
-                            // A rejected response passes the server's msg to the view.
-                            mRootView.onGetTemplateListFail(resp.msg)
-                        }
-                    }
-
-                    // super.onError hands the throwable to mErrorHandler first. The view then gets
-                    // a null message, which separates thrown errors from server rejections that
-                    // carry msg.
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView.onGetTemplateListFail(null)
-                    }
+                .subscribe(ThemesSubscriber(mTemplateQueries, query) {
+                    mRootView.onGetTemplateListSuccess(it.themes, loadType)
                 })
     }
 
@@ -76,21 +67,11 @@
      */
     fun getTemplateListByCategory(linkType: String, group: String, category: String, page: Int, type: Int, loadType: Int) {
         val uid = CommonUtils.getUid()
+        val query = mTemplateQueries.begin(listOf(linkType, group, category, type), page)
         mModel.getTemplateListByCategory(uid, linkType, group, category, page, type)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<ThemesWrapper>>(mErrorHandler) {
-                    override fun onNext(resp: BaseResponse<ThemesWrapper>) {
-                        if (resp.isSuccess) {
-                            mRootView.onGetTemplateListSuccess(resp.data.themes, loadType)
-                        } else {
-                            mRootView.onGetTemplateListFail(resp.msg)
-                        }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView.onGetTemplateListFail(null)
-                    }
+                .subscribe(ThemesSubscriber(mTemplateQueries, query) {
+                    mRootView.onGetTemplateListSuccess(it.themes, loadType)
                 })
     }
 
@@ -99,22 +80,11 @@
      */
     fun getStarredTemplates(linkType: String, page: Int, type: Int, loadType: Int) {
         val uid = CommonUtils.getUid()
+        val query = mStarredQueries.begin(listOf(linkType, type), page)
         mModel.getStarredTemplates(uid, linkType, page, type)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<ThemesWrapper>>(mErrorHandler) {
-                    override fun onNext(resp: BaseResponse<ThemesWrapper>) {
-                        if (resp.isSuccess) {
-                            mRootView.onGetStarredTemplatesSuccess(resp.data.themes, loadType)
-                        } else {
-                            // Failures of starred queries reuse the plain list's fail callback.
-                            mRootView.onGetTemplateListFail(resp.msg)
-                        }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView.onGetTemplateListFail(null)
-                    }
+                .subscribe(ThemesSubscriber(mStarredQueries, query) {
+                    mRootView.onGetStarredTemplatesSuccess(it.themes, loadType)
                 })
     }
 
@@ -123,23 +93,58 @@
      */
     fun getStarredTemplatesByCategory(linkType: String, category: String, page: Int, type: Int, loadType: Int) {
         val uid = CommonUtils.getUid()
+        val query = mStarredQueries.begin(listOf(linkType, category, type), page)
         mModel.getStarredTemplatesByCategory(uid, linkType, category, page, type)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<ThemesWrapper>>(mErrorHandler) {
-                    override fun onNext(resp: BaseResponse<ThemesWrapper>) {
-                        if (resp.isSuccess) {
-                            mRootView.onGetStarredTemplatesSuccess(resp.data.themes, loadType)
-                        } else {
-                            mRootView.onGetTemplateListFail(resp.msg)
-                        }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        // As above, the error handler runs first and then the view gets a null
-                        // failure message.
-                        mRootView.onGetTemplateListFail(null)
-                    }
+                .subscribe(ThemesSubscriber(mStarredQueries, query) {
+                    mRootView.onGetStarredTemplatesSuccess(it.themes, loadType)
                 })
     }
+
+    /**
+     * Numbers the queries of one list. A later page of the same filters continues the current
+     * query; other filters, or the same or an earlier page, start a new one.
+     */
+    private class QueryTracker {
+        private var filters: List<Any> = emptyList()
+        private var lastPage = 0
+        private var current = 0
+
+        fun begin(filters: List<Any>, page: Int): Int {
+            if (filters != this.filters || page <= lastPage) {
+                current++
+            }
+            this.filters = filters
+            lastPage = page
+            return current
+        }
+
+        fun isCurrent(query: Int) = query == current
+    }
+
+    /**
+     * Reports to the view only while its query is current. Both lists share the fail callback.
+     */
+    private inner class ThemesSubscriber(private val tracker: QueryTracker, private val query: Int, private val deliver: (ThemesWrapper) -> Unit) : ErrorHandleSubscriber<BaseResponse<ThemesWrapper>>(mErrorHandler) {
+        override fun onNext(resp: BaseResponse<ThemesWrapper>) {
+            if (!tracker.isCurrent(query)) {
+                return
+            }
+            if (resp.isSuccess) {
+                deliver(resp.data)
+            } else {
+                // A rejected response passes the server's msg to the view.
+                mRootView.onGetTemplateListFail(resp.msg)
+            }
+        }
+
+        // super.onError hands every throwable to mErrorHandler first. The view then gets a null
+        // message, which separates thrown errors from server rejections that carry msg.
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            if (tracker.isCurrent(query)) {
+                mRootView.onGetTemplateListFail(null)
+            }
+        }
+    }
 }
